When saving a new account's profile succeeds but the avatar step then fails, the user is poorly served. A failed upload can only be acknowledged, a refused avatar shows nothing, and a network error gives only a toast. Tapping OK again resends the whole profile and the photo. Any avatar failure should explain itself and let the user retry, pick another photo or continue without one. Retrying should repeat only what has not yet succeeded, though edited form values must still be sent. Progress should show throughout, and further submits should be ignored until the attempt ends.

The full sign-up form finishes in three network steps: the profile goes to the passport update endpoint, the photo file is uploaded, and the key that comes back is registered through uploadAppface. The first step handles its outcomes sensibly, since a refused profile shows the server message and leaves the form open. The two avatar steps are where things fall apart, because they run after the profile is already saved and nothing on the screen remembers that.

There are three separate failure paths and they all behave differently. If the file upload fails, a dialog with a single button appears and that button moves on to skill selection, so there is no way to try again from it. The dialog can also be closed by touching outside it, which leaves the user on the form. If the key registration gets a result other than 1, nothing happens at all: the progress dialog is dismissed and the code falls out of the if. If that request fails on the network, the user gets a toast and stays put.

In the cases where the user stays, the only obvious next move is the OK button, and that goes through submitProfile from the top. Take a form with sex 2, nickname abc and birthday 1993-1-1, with a photo whose upload returned the key k1, and a network error on the registration. Under the present lines a second tap posts nickname, sex and birthday again, calls reportPackages and updateUserInfo again, uploads the same photo again, and only then gets back to the request that actually failed.

There is also a gap in the guard. The submitting flag is reset as soon as the profile response arrives, before uploadAvatar starts. From then on the flag no longer protects anything, and while the key is being registered there is not even a fresh progress dialog, because the upload callback dismisses the one it had and uploadAppface does not raise another. A tap in that window can start a second complete sequence beside the first.

So the need is for the screen to know how far it got. I want two pieces of memory: the profile values the server last accepted, and the key of the currently chosen photo if it has been uploaded. With both, a new attempt can start at the first step that is still outstanding. For the example above, the second tap finds the profile equal to the accepted one, finds k1, and sends only the registration request.

A plain boolean saying that the profile is saved would be simpler, but it would be wrong. After a failure the form is still editable, and a user who changes the nickname from abc to abcd expects that to count. I therefore keep the nickname, sex and birthday entries in a map and compare the whole map with the accepted one. With abcd the maps differ, the profile is posted again, and the avatar step then still benefits from k1. Using the same map to fill the request parameters means that what is compared is exactly what is sent.

The uploaded key has its own lifetime. Choosing another photo must forget it, otherwise the old picture would be registered under the new preview, so handleUploadResult clears it where it stores the new path. The upload callback also compares the path it started with against the current one before remembering the key, in case the photo is replaced while an upload is under way.

Refusal and network failure deserve different treatment at the registration step. A network error says nothing about the key, so it is kept and a retry costs one small request. A result other than 1 may mean that the server does not like that key, and repeating it forever would trap the user, so I drop it and let the retry upload the file afresh. The profile is not resent in either case unless the form has changed.

For the user's side I want one place that all three avatar failures reach, offering retry, another photo, or continuing without an avatar. The existing dialog class is only used here with a positive button, and I do not want to assume that it can hold three, so the platform AlertDialog is the safer choice. It looks a little different from the other dialogs, which I accept. The text keeps the message that registration succeeded and that the avatar can be completed later, and appends the server message or network text when there is one.

Retry goes through the same validation as the OK button, not directly into the upload. Usually the form is unchanged and this leads straight to the avatar step, but if a value did change in the meantime it is checked and sent like any other submit. Closing the dialog by touching outside stays possible. It is harmless now, since the form's OK button resumes at the same point.

The submitting flag has to cover the whole sequence instead of the first request. It is released when the profile is refused or fails, and when an avatar step fails. When the sequence ends in navigation I leave it set, because goToSkillSelect probably closes this screen and there is nothing left to submit from it. Third-party arrivals and users with a launcher avatar still go directly to skill selection once the profile is accepted.

Progress needs two small corrections. Registration raises the progress dialog itself and dismisses it in both callbacks, including the network failure, which today does not dismiss anything. The upload raises it before starting instead of after. With the present order, an uploader that reported failure immediately would have its dismissal overtaken by the later loading call, leaving the progress dialog up over the failure message.

The failure dialog also has to respect the screen's lifetime. The destroyed flag still stops it from being shown after the screen is gone, and onDestroy now dismisses one that is open, so its buttons cannot act on a dead screen and the separate check inside the button handler becomes unnecessary. The memory of accepted values lives only in the activity, so a recreated screen simply posts the profile again, which is no worse than now.

A test should count requests per step. After a registration network error, a retry with an unchanged form should produce no profile post, no upload and one registration with the same key. After a refusal, it should produce one upload and one registration. After a changed nickname, exactly one new profile post should come first, and after a new photo the old key must not be used. I would also check that a second tap during the upload does nothing, that continuing without an avatar reaches skill selection, and that an accepted profile with a launcher avatar triggers no upload at all.

@@ -5,11 +5,14 @@
  * full form and must pass validateInput first. The avatar comes from a chain of activity results
  * (picker, clip, edit) that ends by storing a local path in avatarUrl. That file is uploaded only
  * after the profile update succeeds, and its returned key then goes to a second endpoint. A
- * successful submit leads to goToSkillSelect, either directly or after the avatar steps.
+ * successful submit leads to goToSkillSelect, either directly or after the avatar steps. When an
+ * avatar step fails, the user can retry it, choose another photo or go on without one; a profile
+ * the server has already accepted is posted again only if the form has changed since.
  */
 package com.zenroro.club.sv.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -90,10 +93,21 @@
     private TextView okButton;
 
     /**
-     * Guards submitProfile against a second request while one is in flight; both server callbacks
-     * reset it.
+     * Guards submitProfile against a second run while one is in progress. It covers the profile
+     * request and the avatar steps after it, and is reset wherever that sequence stops with the
+     * user still on this screen; it stays set when the sequence ends in goToSkillSelect.
      */
     private boolean submitting = false;
+    /**
+     * Nickname, sex and birthday as the server last accepted them, or null before the first
+     * success. While the form still matches, submitProfile goes straight to the avatar steps.
+     */
+    private HashMap<String, String> savedProfile;
+    /**
+     * Key returned by the upload of the photo at avatarUrl, kept until the server refuses it or
+     * another photo is chosen, so a retry need not upload the same file twice.
+     */
+    private String uploadedAvatarKey;
 
     private RelativeLayout pickerLayout;
     private PickerScrollView yearPicker, monthPicker, dayPicker;
@@ -126,10 +140,13 @@
     private CommonDialog tipDialog;
     private String editedImagePath;
 
-    private CommonDialog uploadFailDialog;
-    /**
-     * Set in onDestroy so the upload-failure callback, which can arrive after the screen is gone,
-     * neither shows nor acts on its dialog.
+    /**
+     * Offers the ways on after a failed avatar step; null until the first failure.
+     */
+    private AlertDialog uploadFailDialog;
+    /**
+     * Set in onDestroy so a failed avatar step, which can be reported after the screen is gone,
+     * does not show its dialog.
      */
     private boolean destroyed;
     private List<Uri> selectedUris;
@@ -187,6 +204,10 @@
     protected void onDestroy() {
         // Marked before the superclass tears down, so pending upload callbacks already see it.
         destroyed = true;
+        // An open failure dialog goes with the screen, so its buttons cannot act on it later.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -334,9 +355,7 @@
                 updateBirthdayText();
                 break;
             case R.id.perfect_data_ok:
-                if (validateInput()) {
-                    submitProfile();
-                }
+                submitForm();
                 break;
         }
     }
@@ -421,6 +440,16 @@
         finish();
     }
 
+    /**
+     * Submits the full form once it passes validateInput. Used by the OK button and by the retry
+     * button of the avatar failure dialog, so both resume at the first step still outstanding.
+     */
+    private void submitForm() {
+        if (validateInput()) {
+            submitProfile();
+        }
+    }
+
     private void submitProfile() {
         if (submitting) {
             return;
@@ -430,33 +459,35 @@
         // were sent.
         final int sex = this.sex;
         final String nickname = nicknameEdit.getText().toString();
-        final String birthday = birthdayEdit.getTag().toString();
+        final HashMap<String, String> profile = new HashMap<>();
+        profile.put("nickname", nickname);
+        profile.put("sex", sex + "");
+        profile.put("birthday", birthdayEdit.getTag().toString());
+        // The server already holds exactly these values, so only the avatar is outstanding.
+        if (profile.equals(savedProfile)) {
+            submitAvatar();
+            return;
+        }
         loading();
         HashMap<String, String> maps = CommonUtils.getAuthParams();
-        maps.put("nickname", nickname);
-        maps.put("sex", sex + "");
-        maps.put("birthday", birthday);
+        maps.putAll(profile);
         // fromUid may be null here when no referral pair was found on the clipboard.
         maps.put("fromuid", fromUid);
         ApiClient.post(UrlConfig.getApiUrl("/passport/update"), new RequestParams(maps),
             new JsonResponseHandler(LoginResponse.class) {
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    submitting = false;
                     dismissProgerssDialog();
                     // Result 1 means success; any other value shows the server message and leaves
                     // the form open for another attempt.
                     if (response.getResult() == 1) {
                         ApiClient.reportPackages();
                         LoginManager.getInstance().updateUserInfo(sex, nickname);
-                        // Skips the upload when the user came from third-party login or still has
-                        // the launcher's avatar, so only a locally picked photo is uploaded.
-                        if (fromThird || !TextUtils.isEmpty(appFace)) {
-                            goToSkillSelect();
-                        } else {
-                            uploadAvatar();
-                        }
+                        savedProfile = profile;
+                        // submitting stays set, because the avatar steps belong to the same run.
+                        submitAvatar();
                     } else {
+                        submitting = false;
                         CommonUtils.showToast(response.getMsg());
                     }
                 }
@@ -521,41 +552,71 @@
         startActivityForResult(it, 2);
     }
 
+    /**
+     * Runs what is left once the server holds the profile: nothing but navigation when no local
+     * photo has to be sent, only the registration when the photo is already uploaded, and
+     * otherwise the upload followed by the registration.
+     */
+    private void submitAvatar() {
+        // Skips the upload when the user came from third-party login or still has the launcher's
+        // avatar, so only a locally picked photo is uploaded.
+        if (fromThird || !TextUtils.isEmpty(appFace)) {
+            goToSkillSelect();
+        } else if (!TextUtils.isEmpty(uploadedAvatarKey)) {
+            uploadAppface(uploadedAvatarKey);
+        } else {
+            uploadAvatar();
+        }
+    }
+
     private void uploadAvatar() {
         // Uploads the file at avatarUrl, then posts the returned key to the avatar endpoint;
-        // loading() is called right after starting the upload, and each callback dismisses it.
+        // loading() is called before the upload starts, and each callback dismisses it.
+        final String path = avatarUrl;
+        loading();
         new FileUploader(new UploadListenerAdapter() {
             @Override
             public void onSuccess(String url) {
                 dismissProgerssDialog();
+                // The key is worth keeping only while the uploaded photo is still the chosen one.
+                if (TextUtils.equals(path, avatarUrl)) {
+                    uploadedAvatarKey = url;
+                }
                 uploadAppface(url);
             }
 
             @Override
             public void onFailure() {
                 dismissProgerssDialog();
-                // The profile is already saved at this point, so the failure dialog only informs
-                // the user and its button still continues to skill selection.
-                uploadFailDialog = new CommonDialog(PerfectDataActivity.this);
-                uploadFailDialog.setCanceledOnTouchOutside(true);
-                uploadFailDialog.addTextContent("注册成功，但是头像上传出了点问题，请在个人中心完善头像~");
-                uploadFailDialog.setPositiveButton(getResources().getString(R.string.btn_ok),
-                        view -> {
-                            if (destroyed) {
-                                return;
-                            }
-                            uploadFailDialog.dismiss();
-                            goToSkillSelect();
-                        });
-                // Both the show here and the button click check destroyed, so nothing runs against
-                // a finished screen.
-                if (destroyed) {
-                    return;
-                }
-                uploadFailDialog.show();
+                onAvatarFailed(null);
             }
-        }).uploadSingle(avatarUrl);
-        loading();
+        }).uploadSingle(path);
+    }
+
+    /**
+     * Ends the run after a failed avatar step and offers the ways on. The profile is already saved
+     * at this point, so the user may retry, choose another photo or continue without an avatar.
+     * Closing the dialog returns to the form, whose OK button resumes in the same way as retry.
+     *
+     * @param reason extra line for the message, or empty when there is nothing to add
+     */
+    private void onAvatarFailed(String reason) {
+        submitting = false;
+        if (destroyed) {
+            return;
+        }
+        String message = "注册成功，但是头像上传出了点问题，可以重试或换一张照片，也可以以后在个人中心完善头像~";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> submitForm())
+            .setNeutralButton("换一张", (dialog, which) -> openImagePicker())
+            .setNegativeButton("以后再说", (dialog, which) -> goToSkillSelect())
+            .create();
+        uploadFailDialog.setCanceledOnTouchOutside(true);
+        uploadFailDialog.show();
     }
 
     /**
@@ -568,6 +629,8 @@
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(photo);
             appFace = null;
             avatarUrl = path1;
+            // A key from an earlier upload belongs to the photo that was just replaced.
+            uploadedAvatarKey = null;
         } else if (resultCode == 404) {
             CommonUtils.showToast("上传头像失败,请重新上传");
         }
@@ -575,9 +638,11 @@
 
     /**
      * Registers the uploaded file key as the user's avatar; navigation happens only on result 1,
-     * and any other result leaves the user on this screen.
+     * and any other outcome is handed to onAvatarFailed. The progress dialog is shown for the
+     * length of the request.
      */
     public void uploadAppface(String url) {
+        loading();
         HashMap<String, String> maps = CommonUtils.getAuthParams();
         maps.put("key", url);
         ApiClient.post(UrlConfig.getApiUrl("/photo/uploadAppface"), new RequestParams(maps),
@@ -587,12 +652,18 @@
                     dismissProgerssDialog();
                     if (response.getResult() == 1) {
                         goToSkillSelect();
+                    } else {
+                        // The server refused this key, so a retry uploads the photo afresh.
+                        uploadedAvatarKey = null;
+                        onAvatarFailed(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    CommonUtils.showToast(getString(R.string.fail_to_net));
+                    dismissProgerssDialog();
+                    // The key may still be good, so it is kept and a retry only registers it.
+                    onAvatarFailed(getString(R.string.fail_to_net));
                 }
 
             });
